Logs from the second handshake step are hard to use. They carry the tag of a different state, so its output gets blamed on the wrong step. Several outcomes leave no trace at all: an unexpected handshake value, a server error payload with its code and description, a message that arrives before the handshake completes, and a connection failure hidden behind a pending handshake error. Both parse failures also print the same text. When a client cannot connect, the log should show which step it reached and why the flow restarted or stopped. Nothing else about its behaviour should change.

Today `TAG` holds "NormalHandshakeState1". Every `Log.i` call in this class therefore reaches logcat under a name that does not match the class. Anyone filtering by state name sees these lines attributed to some other handshake step. I want the tag to match the class. The constant keeps its name, so any code that refers to it still compiles. Only the text printed in logcat changes, and no setting or protocol depends on that text.

The rest of `handleMessage` is nearly silent. If the handshake field holds anything other than "hs_accepted", the code skips the `IdleState` return, leaves the inner try and falls to the final `return new HandshakeState1()`. Nothing is logged, so a rejected or garbled handshake looks exactly like a normal restart. I plan to log the offending value at warning level before the restart. I will also log the accepted case at info level, so the move to idle can be seen.

The error branch is the most important gap. It reads the code and description, maps 180, 151 and 152 to their `HandshakeError` values, stores the intent and returns `this`. The intent is only broadcast later from `disconnected`. Until then the log says nothing, even though this is exactly when the server explains why it refused the client. I will log the raw `optInt("code")`, the mapped type and the description at that point. Logging the raw code matters because every unmapped code collapses to `UnknownError`, and without the number that information is lost. The description can be null, and string concatenation prints it as "null", which is acceptable for a diagnostic. The branch also overwrites `handshakeFailedIntent` unconditionally. A second error payload before a disconnect would quietly drop the first one, so I will warn when a pending intent is replaced. Assignment and return stay exactly as they are.

Take the payload {"error":{"code":151}}. Today it produces no log output, and the state simply keeps waiting. After the change it logs roughly "Handshake failed with error code 151 (SharedKeyInvalid): null; it is broadcast once the connection closes.", assuming the enum prints its name, which is probably the case. For {"handshake":"hs_rejected"}, today the log is silent and the state returns a new `HandshakeState1`. After the change the same return follows a warning that quotes 'hs_rejected'.

The final else covers a null payload and a payload with neither field. It sends the failure reply and restarts, also without any log. I will add one warning before the reply. The reply text itself stays the same, since the peer receives it.

Both catch blocks currently print the identical message "An exception occurred while parsing the handshake.". The inner catch can only come from `getString` on the handshake field. The outer one covers `getJSONObject("error")` and whatever else in that try throws `JSONException`. I will word them differently so a stack trace shows which part failed. I keep them at info level to match the existing calls. I considered also dumping the whole payload, but decided against it. The payload may carry data nobody needs in the log, and the specific fields already tell the story.

On the disconnect side, `disconnected` broadcasts the stored intent with no record that it did so. I will log the error extra at the moment it is broadcast, using `getSerializableExtra` on the same key that `putExtra` wrote. I will also log the provider type before choosing between a new `HandshakeState1` and null, so it is clear whether a server is waiting for the next client. `disconnectedWithFailure` has a subtle path: with a pending handshake error, it forwards to `disconnected` and the `ConnectionProviderError` is dropped entirely. I will log that error, together with the note that the handshake error takes precedence. I will also log the failure on the ordinary path before calling super.

None of these calls changes a return value, a broadcast, its order or a reply. A test using a shadowed `Log` should pin down a few things. The tag should now be the class name. An error payload with code 152 should log 152 and `MaxClientsReached`, and still return the same state instance. An unexpected handshake value should log that value and still return a fresh `HandshakeState1`. The existing comment describing the fall-through cases stays accurate.

@@ -25,7 +25,7 @@
     public static final String kHandshakeMessage = "handshake";
     public static final String kHandshakeAccepted = "hs_accepted";
 
-    public static final String TAG = "NormalHandshakeState1";
+    public static final String TAG = "HandshakeState2";
 
     /**
      * Holds the failure built from an error payload until disconnected broadcasts it; null means
@@ -43,10 +43,13 @@
                     String value = payload.getString(kHandshakeMessage);
 
                     if (value.equals(kHandshakeAccepted)) {
+                        Log.i(TAG, "Handshake accepted, moving to idle.");
                         return new IdleState();
                     }
+
+                    Log.w(TAG, "Unexpected handshake value '" + value + "', restarting the handshake.");
                 } catch (JSONException e) {
-                    Log.i(TAG, "An exception occurred while parsing the handshake.", e);
+                    Log.i(TAG, "An exception occurred while parsing the handshake value.", e);
                 }
             } else if (payload != null && payload.has("error")) {
                 JSONObject error = payload.getJSONObject("error");
@@ -73,17 +76,25 @@
                     }
                 }
 
+                if (handshakeFailedIntent != null) {
+                    Log.w(TAG, "Replacing a pending handshake error that was never broadcast.");
+                }
+
                 handshakeFailedIntent = new Intent("automation-handshake-failed");
                 handshakeFailedIntent.putExtra("error", errorType);
                 handshakeFailedIntent.putExtra("errorDescription", description);
 
+                Log.w(TAG, "Handshake failed with error code " + error.optInt("code") + " (" + errorType + "): "
+                        + description + "; it is broadcast once the connection closes.");
+
                 // Stays in this state; the stored intent is broadcast only from disconnected.
                 return this;
             } else {
+                Log.w(TAG, "Received a message without a handshake or error field, rejecting it and restarting the handshake.");
                 callback.sendResponse(AutomationMessageFactory.failurePayload("Cannot handle commands while opening connection."));
             }
         } catch (JSONException e) {
-            Log.i(TAG, "An exception occurred while parsing the handshake.", e);
+            Log.i(TAG, "An exception occurred while processing the handshake response.", e);
         }
 
         // Reached for a handshake value other than hs_accepted, for a payload with neither field
@@ -98,9 +109,13 @@
         if (handshakeFailedIntent != null) {
             // Sent after the plain disconnect broadcast from super, then cleared so a later
             // disconnect does not send it again.
+            Log.i(TAG, "Connection closed, broadcasting the pending handshake failure "
+                    + handshakeFailedIntent.getSerializableExtra("error") + ".");
             LocalBroadcastManager.getInstance(stateMachine.getContext()).sendBroadcast(handshakeFailedIntent);
             handshakeFailedIntent = null;
         }
+
+        Log.i(TAG, "Connection closed during the handshake (" + provider.getProviderType() + ").");
 
         if (provider.getProviderType() == ConnectionProvider.ConnectionProviderType.Server) {
             return new HandshakeState1();
@@ -115,9 +130,11 @@
             // With a handshake error pending, the failure is reported through disconnected: a
             // plain disconnect broadcast plus the handshake-failed intent, and no
             // disconnected-with-failure broadcast.
+            Log.w(TAG, "Connection failed (" + error + ") while a handshake error is pending; reporting the handshake error instead.");
             return disconnected(provider);  //  Already processed.
         }
 
+        Log.w(TAG, "Connection failed during the handshake (" + provider.getProviderType() + "): " + error);
         super.disconnectedWithFailure(provider, error);
 
         if (provider.getProviderType() == ConnectionProvider.ConnectionProviderType.Server) {
